The info tooltip in ProfitOrLossItem can only show fixed text, so a string resource with a format placeholder appears with the raw placeholder in it. Let callers supply values for those placeholders, so that a row's explanation can quote a figure. Existing rows must look the same.

ProfitOrLossItem takes the tooltip text only as balloonValue, a string resource id, and resolves it with the one-argument stringResource inside Bit24ProInfoTooltip. That overload returns the string without formatting it. A resource such as "Fee is %1$s" therefore reaches the reader as exactly that text, and the row offers no way to pass the fee in. A caller's only choices are wording without figures or a separate resource for every value.

I add an optional list, balloonArgs, next to balloonValue and pass it to the formatting overload of stringResource. Taking a finished String instead of the id would also work, but it would either break callers that pass balloonValue or leave two competing sources for the same text. Keeping the id and adding arguments preserves the @StringRes check and leaves word order to each translation. The list holds Any, so a resource can use numeric placeholders as well as %s. One cost is that Compose does not treat List as a stable type, so the row may be skipped less often during recomposition, which is acceptable for something this small.

The empty list needs its own branch. Calling the formatting overload with no arguments still runs the formatter, and a plain resource such as "Up to 5% of collateral" would make it throw because of the bare percent sign. With the branch, that text takes the one-argument call and appears unchanged, as it does now. "Fee is %1$s" with listOf("0.1%") becomes "Fee is 0.1%", because percent signs inside an argument are not parsed.

The new parameter sits before contend, so trailing-lambda calls keep compiling. A call that passes contend by position inside the parentheses would not, so call sites still have to be checked for that. If balloonValue is null, the arguments have no effect. Passing at least one argument but fewer than the resource has placeholders throws, which is a caller mistake I leave visible. A test should pin down the formatted text, the bare percent sign without arguments, and the missing icon when only balloonArgs is given.

@@ -72,13 +72,15 @@
 
 /**
  * contend draws the row's leading part; balloonValue is a string resource id for the tooltip text,
- * and text is the trailing label.
+ * and text is the trailing label. balloonArgs fill the format placeholders of the balloonValue
+ * resource, in order; they have no effect without a balloonValue.
  */
 @Composable
 fun ProfitOrLossItem(
     modifier: Modifier = Modifier,
     text: String,
     @StringRes balloonValue: Int? = null,
+    balloonArgs: List<Any> = emptyList(),
     contend: @Composable RowScope.(modifier: Modifier) -> Unit,
 ) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -92,7 +94,14 @@
             // The balloon shows the resolved resource string in the same label style as the row's
             // text.
             Bit24ProInfoTooltip {
-                StyledText(text = stringResource(balloonValue), style = currentTypography.labelStyle)
+                // Formatting runs only when arguments are given: a plain resource may hold a bare
+                // percent sign, which the formatter would reject.
+                val balloonText = if (balloonArgs.isEmpty()) {
+                    stringResource(balloonValue)
+                } else {
+                    stringResource(balloonValue, *balloonArgs.toTypedArray())
+                }
+                StyledText(text = balloonText, style = currentTypography.labelStyle)
             }
 
             // Keeps iconTextSpacing between the info icon and the label that follows.
